The shop ledger only lets a player page through every shop they own. Someone with many shops who wants the ones with alerts, or only their crates, has to read each page in turn. Let a ledger button click narrow the list to shops with any alert, or to vending shops, counters or crates, and return to the full list. Paging, showing a shop and toggling villager use must act on the narrowed rows. If nothing matches, tell the player and leave the page alone. Existing button ids and the synced page format must not change.

The menu keeps one server-side list, all, and treats it as exactly what the player sees. Paging calls ShopLedger.page on it, and a row click turns the page number and row index into an offset into the same list. There is no way to ask for part of it. The actions are PAGE, SHOW and VILLAGERS, and any other action number falls to the default branch of the check and is refused.

The information needed for narrowing already exists. Each row carries a kind from the KIND_ constants and an alerts value in which every set bit is an alert. A player looking for trouble therefore has to read row by row for something the server can select at once. The benefit grows with the number of shops, and that is also when paging is most tedious.

I want this on the server and not in the screen. The client only holds the current page, so hiding rows there would thin out single pages and leave the page count describing the full list. The player would still visit every page, some of them blank. Filtering the listings before they are cut into pages gives full pages and a count that fits them.

The button scheme has room for it. An id is an action times 1000 plus an index, so a fourth action with the filter as its index fits without touching the ids in use. I make the index name the filter that is wanted, not a step to the next one. A cycling button would depend on both sides agreeing about the current state, and a refused or rate-limited click would put them out of step.

The main risk is the row offset. If only paging used a narrowed list while SHOW and VILLAGERS still looked into all, a click would act on a different shop from the one in the row. So I keep a second list, shown, holding the listings that pass the filter in their original order, and every page and offset refers to that. The full list remains the source from which shown is rebuilt.

Take three shops that fit on one page: a vending shop with alerts 0, a counter with alerts 2 and a crate with alerts 0. Today id 3001 splits into action 3 and index 1, action 3 is unknown, and the click returns false. With the new action it selects the alert filter, shown holds just the counter, and the player receives page 0 with that one row. Id 1000 then means SHOW with index 0 and resolves to the counter, where an offset into all would give the vending shop.

A filter index is accepted only below five, because there are five filters counting the one that shows everything. Id 3004 selects crates, and 3005 is refused as an unknown button is now. The row check keeps both of its conditions, but its second one measures against the size of shown. Without that, a short filtered list could let an offset through that is valid only for the full list.

To decide which listings match, I need the row values, and this class only knows a listing by its position. Rather than assume more about Listing, I have ShopLedger.page build the rows for each page of the full list and pick the listings at the matching offsets. This relies on rows being in listing order, which the existing offset calculation relies on too. It builds every page once per filter click, which is probably acceptable for one player's shops behind the existing rate limit. Asking for the full list skips that work entirely.

A filter can match nothing. I could send an empty page, but I would then depend on how paging and the screen treat an empty list, and the player would lose the view they had. I prefer to refuse with a message and leave the filter, the list and the page as they are. The full-list filter is exempt, so the way back is always open. The message has a built-in fallback text, like the rate-limit one, and a translation entry probably belongs with the other texts.

Toggling villager use needs care because it reloads all. After the reload I rebuild shown with the active filter, so a player working through crates stays among crates. The page is clamped against the filtered size, as it is now against the full size. For a player who never filters, shown has the same contents as all, so the clamp gives the same page as before.

The reload can also leave the active filter with no matches, for instance if the last alert has gone by the time the listings are read again. Refusing makes no sense there, since the toggle has already happened. In that case I fall back to the full list and its filter, so the player sees their shops instead of a blank page. The outcome message is still sent after the page, whether the toggle succeeded or not.

I leave the synced Data alone. It could carry the active filter, but that would change what both sides read and write, and the feature does not need it because page, pages and total already describe the narrowed list. The cost is that the screen cannot mark the active filter from the payload alone. The screen builds its clicks through buttonId with an action and an index, so it can offer the filters that way, but its buttons are separate work.

The filter works on the listings held by the menu, just as paging does today, and does not reload them. Alerts can therefore be as old as the listings themselves. Reloading on each filter click is tempting, but it would make filtering and paging disagree about how fresh the list is, so I keep that question apart. Reopening the ledger or toggling a shop probably brings newer values, as both read the listings again.

A test should open the menu with shops of different kinds, send a kind filter, and check the row count and total. It should then act on row 0 and confirm that the matching shop changes, not the first one in the full list. It should also cover a filter without matches, which must keep the page, an index of five, which must be refused, and the return to the full list. The existing game test that sends VILLAGERS with index 2 keeps its result, because every listing is shown until a filter is picked.

@@ -2,9 +2,9 @@
  * Server-side pages through a player's shop listings and reacts to menu button clicks. The full
  * listing list lives only in the server instance, while the current page is held in Data. A button
  * id carries both an action and a row or page index. A click is first checked against the current
- * page and the rate limit, and then it pages, shows a shop or toggles villager use. Changed pages
- * go back to the client as a sync payload, and results go back as a message payload. The client
- * instance starts with an empty list and takes page data through update.
+ * page and the rate limit, and then it pages, filters the list, shows a shop or toggles villager
+ * use. Changed pages go back to the client as a sync payload, and results go back as a message
+ * payload. The client instance starts with an empty list and takes page data through update.
  */
 package dev.miderel.tradery.menu;
 
@@ -32,8 +32,8 @@
 import net.minecraft.class_4208;
 
 /**
- * Paged list of a player's shops. Buttons page through the list, show a shop
- * or toggle villager use for it.
+ * Paged list of a player's shops. Buttons page through the list, narrow it to
+ * some of the shops, show a shop or toggle villager use for it.
  */
 public class ShopLedgerMenu extends class_1703 {
 
@@ -41,6 +41,15 @@
     public static final int PAGE = 0;
     public static final int SHOW = 1;
     public static final int VILLAGERS = 2;
+    public static final int FILTER = 3;
+
+    // Filters, used as the index part of a FILTER button
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ALERTS = 1;
+    public static final int FILTER_VENDING = 2;
+    public static final int FILTER_COUNTER = 3;
+    public static final int FILTER_CRATE = 4;
+    private static final int FILTER_COUNT = 5;
 
     /**
      * The index part must stay below 1000, or it would be read as the next action.
@@ -66,8 +75,19 @@
     private final List<ShopLedger.Listing> all;
 
     /**
-     * Not final: it is replaced on the server after paging or a toggle, and on the client through
-     * update.
+     * The listings of all that pass the active filter, in the same order. Pages and row indices
+     * refer to this list, never to all.
+     */
+    private List<ShopLedger.Listing> shown;
+
+    /**
+     * The active filter, one of the FILTER_ constants; only used on the server side.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Not final: it is replaced on the server after paging, filtering or a toggle, and on the
+     * client through update.
      */
     private Data data;
 
@@ -81,6 +101,8 @@
         // Held as a private mutable copy, since a villager toggle clears and refills it; the empty
         // List.of() passed by the client constructor could not be cleared.
         this.all = new ArrayList<>(all);
+        // Every listing is shown until the player picks a filter.
+        this.shown = List.copyOf(all);
         this.data = data;
     }
 
@@ -116,10 +138,11 @@
         boolean known = switch (action) {
             case PAGE -> index < data.pages();
             // A row index counts only if the current page shows that row and its absolute offset
-            // page * PAGE_SIZE + index still lies inside the full list, which guards the later
-            // all.get calls.
+            // page * PAGE_SIZE + index still lies inside the filtered list, which guards the later
+            // shown.get calls.
             case SHOW, VILLAGERS -> index < data.rows().size()
-                    && data.page() * ShopLedger.PAGE_SIZE + index < all.size();
+                    && data.page() * ShopLedger.PAGE_SIZE + index < shown.size();
+            case FILTER -> index < FILTER_COUNT;
             default -> false;
         };
         if (!known) return false;
@@ -133,25 +156,33 @@
 
         switch (action) {
             case PAGE -> {
-                data = ShopLedger.page(all, index);
+                data = ShopLedger.page(shown, index);
                 sync(serverPlayer);
             }
             case SHOW -> ShopLedger.show(serverPlayer,
-                    all.get(data.page() * ShopLedger.PAGE_SIZE + index).pos());
+                    shown.get(data.page() * ShopLedger.PAGE_SIZE + index).pos());
+            case FILTER -> applyFilter(serverPlayer, index);
             // Only VILLAGERS reaches this branch, because unknown actions were already rejected
             // above.
             default -> {
                 ShopLedger.Listing listing =
-                        all.get(data.page() * ShopLedger.PAGE_SIZE + index);
+                        shown.get(data.page() * ShopLedger.PAGE_SIZE + index);
                 ShopLedger.Outcome outcome = ShopLedger.toggleVillagers(serverPlayer, listing.pos());
                 if (outcome.success()) {
                     // Reload the listings so the page shows the new state
                     all.clear();
                     all.addAll(ShopLedger.list(serverPlayer));
-                    // The player stays on the current page unless the reloaded list now has fewer
+                    shown = matching(filter);
+                    // If the reloaded listings leave nothing for the filter, the player gets the
+                    // full list back instead of an empty page.
+                    if (shown.isEmpty()) {
+                        filter = FILTER_ALL;
+                        shown = matching(FILTER_ALL);
+                    }
+                    // The player stays on the current page unless the filtered list now has fewer
                     // pages, in which case the last page is used.
-                    data = ShopLedger.page(all,
-                            Math.min(data.page(), ShopLedger.pages(all.size()) - 1));
+                    data = ShopLedger.page(shown,
+                            Math.min(data.page(), ShopLedger.pages(shown.size()) - 1));
                     sync(serverPlayer);
                 }
                 // The outcome message is sent whether the toggle succeeded or failed; the page is
@@ -160,6 +191,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Switches to the wanted filter and its first page. A filter that matches no shop is refused
+     * with a message, and the current filter and page stay as they are.
+     */
+    private void applyFilter(class_3222 player, int wanted) {
+        List<ShopLedger.Listing> matches = matching(wanted);
+        if (wanted != FILTER_ALL && matches.isEmpty()) {
+            reply(player, false, Messages.tr("tradery.ledger.no_match", "No shops match this filter"));
+            return;
+        }
+        filter = wanted;
+        shown = matches;
+        data = ShopLedger.page(shown, 0);
+        sync(player);
+    }
+
+    /**
+     * The listings of all that pass the wanted filter. Kind and alerts are only known per row, so
+     * the rows of every page are built and matched back to their listings by offset.
+     */
+    private List<ShopLedger.Listing> matching(int wanted) {
+        if (wanted == FILTER_ALL) return List.copyOf(all);
+
+        List<ShopLedger.Listing> matches = new ArrayList<>();
+        for (int page = 0; page * ShopLedger.PAGE_SIZE < all.size(); page++) {
+            List<Row> rows = ShopLedger.page(all, page).rows();
+            for (int i = 0; i < rows.size(); i++) {
+                if (passes(rows.get(i), wanted)) {
+                    matches.add(all.get(page * ShopLedger.PAGE_SIZE + i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean passes(Row row, int wanted) {
+        return switch (wanted) {
+            case FILTER_ALERTS -> row.alerts() != 0;
+            case FILTER_VENDING -> row.kind() == KIND_VENDING;
+            case FILTER_COUNTER -> row.kind() == KIND_COUNTER;
+            case FILTER_CRATE -> row.kind() == KIND_CRATE;
+            default -> true;
+        };
     }
 
     private void sync(class_3222 player) {
